The field order that FireBaseData writes to a Parcel is spelled out twice: once in writeToParcel and once in the Parcel constructor. The two lists match today, but nothing ties them together. The class comment itself warns that changing one without the other shifts every later value into the wrong field, silently. With eighteen look-alike String fields, that is an easy slip. We want the order stated in one place, so that reading and writing cannot drift apart. The parcel layout must stay exactly as it is now, and every getter and setter must behave as before.

Right now the Parcel constructor does eighteen in.readString() calls, from title to ImgURL. writeToParcel does eighteen dest.writeString() calls in what is meant to be the same order. The Parcel carries no field names or markers, only a run of strings, so correctness rests entirely on those two lists lining up. The doc comment on the constructor says so outright. If message were skipped in the constructor, Image would get the message text and every field after it would move by one.

That is the weakness I want to remove. It is not a hypothetical style complaint. This class exists to get a push payload across component boundaries intact, and the failure is silent. Nothing throws; the receiving side just sees, say, the description in ResURL. The fields also have near-duplicate names (Image and ImgURL, Id and JsonId and CatId, url and ResURL). Someone adding a nineteenth field, or reordering for readability, can easily touch one list and not the other. So the order has to live in one place.

I considered a few ways to get there. One is to back every field with a String array and index constants, and write the array with writeStringArray. That breaks on two counts. It changes the parcel layout, because writeStringArray puts a length in front of the strings. It would also force a rewrite of all thirty-six getters and setters. The layout has to stay as it is, because anything that builds or reads these parcels the current way must keep working. So the array approach is out.

A second option is a static list of names with reflection over the fields. That is heavy and fragile under shrinking, and it reads nothing like the rest of this plain class.

What I settle on is one private instance method, transfer(Parcel in, Parcel dest), which names each field exactly once in the present order. Each line has the form title = move(in, dest, title). The small static helper move does one of two things. If in is not null, it returns in.readString(). Otherwise it calls dest.writeString(value) and returns value unchanged. The constructor then becomes transfer(in, null), and writeToParcel becomes transfer(null, dest). Adding, removing or moving a field now means editing one line, and both directions follow.

On the write path, each assignment writes the field back with the value it already holds, so no field changes. On the read path, each assignment stores what the parcel yields, as the constructor does today. Reads and writes still happen strictly in sequence, one string per field, with nothing extra. So the bytes on the wire are identical to what the current writeToParcel produces, and a parcel written by the current code reads back the same under the new code.

For a concrete example, take the round trip the existing test does. It sets title "t", message "m", type "Update", name "n" and status "s". Under the current lines, writeToParcel emits eighteen strings. The first five are "t", "m", null, "Update", null. Then come nulls for Id, JsonId and CatId, "n" for Name, nulls through Date, "s" for Status and null for ImgURL. The constructor reads them back in that order, so getName() gives "n", getStatus() gives "s" and getDescription() gives null. Under the new lines the emitted sequence is the same eighteen values in the same positions, and the read yields the same fields, so every assertion in that test holds unchanged.

The second example is the failure mode itself. Suppose someone later removes the message line from the constructor alone. On a parcel built from the example above, Image would get "m", type would get null, url would get "Update", and so on down the line. With a single list, that mistake can't be made: removing message from transfer removes it from both reading and writing. The parcel just gets one string shorter, and every other field still lands where it belongs.

Now the edge cases. A null Parcel passed to the constructor currently fails with a NullPointerException on the first in.readString(). Under the new code, transfer(null, null) makes move take the write branch, and it fails with a NullPointerException on dest.writeString(). Same exception type, raised just as early, before any field is set. writeToParcel(null, flags) fails the same way in both versions. The flags argument was ignored before and is still ignored. describeContents, CREATOR and newArray are untouched, so the unparceling entry point the platform looks up by name stays as it is.

I also need to make sure nothing public changes shape. transfer and move are both private, so no caller gains or loses anything. The constructor keeps its public Parcel signature, and CREATOR still calls it directly. None of the getters or setters move. The field names that look odd (Image, Id, Date and so on) stay exactly as they are. Date is a field name here, not a type, and nothing imports a Date class, so the new lines that mention it compile as before.

Three comments need updating so they don't turn false. The class header says writeToParcel writes in a fixed order and the constructor reads in the same order. That is still true, but it should now say that both go through one shared list. The constructor's comment warns about changing a field in only one of the two methods. That warning describes exactly what the new structure prevents, so I rewrite it to point at transfer as the single place to edit. I also give transfer its own comment stating the order, title first and ImgURL last, and explaining how the direction is chosen.

I keep the direction flag implicit in which parcel is null rather than adding a boolean. Passing exactly one non-null parcel is unambiguous. It also matches how the two call sites read: the constructor has a source, writeToParcel has a destination. The helper is static because it needs no instance state. It only moves one string in the chosen direction and hands back the value to store.

A test should pin down two things. The first is a full round trip with all eighteen fields set to distinct values, asserting that each getter returns its own value. That catches any future transposition inside transfer, which the current five-field test would partly miss. The second is a compatibility check: write eighteen strings into a Parcel by hand in the documented order, read them through CREATOR, and check that each lands in its named field. That fixes the wire order independently of the class's own writer, so a later reorder of transfer that silently changes the layout will fail the test instead of slipping through as a matched pair.

Nothing else in the file needs to change for this. The fix is confined to the class header comment, the constructor and its comment, the new private method next to it, and writeToParcel with the helper after it.

@@ -1,9 +1,9 @@
 /*
  * Carries eighteen nullable String fields, filled through setters or rebuilt from a Parcel, so the
- * record can be passed between Android components. writeToParcel writes the fields in a fixed
- * order, and the Parcel constructor reads them back in that same order. CREATOR is what the
- * platform calls to run that constructor. The getters and setters are plain field access with no
- * checks.
+ * record can be passed between Android components. writeToParcel and the Parcel constructor both
+ * walk one shared list of the fields, so the order they write and read in is stated once and the
+ * two cannot drift apart. CREATOR is what the platform calls to run that constructor. The getters
+ * and setters are plain field access with no checks.
  */
 package taltanor.notiication.base;
 
@@ -39,30 +39,39 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, title first and ImgURL
-     * last. Changing a field in only one of the two methods shifts every later value. For example,
-     * if message were skipped here, Image would get the message text and every field after it
-     * would move by one.
+     * Reads the fields back in the order writeToParcel writes them, title first and ImgURL last.
+     * Both go through transfer, which lists the fields once, so a field added, removed or moved
+     * there changes reading and writing together and no later value can shift into the wrong
+     * field.
      */
     public FireBaseData(Parcel in) {
-        title = in.readString();
-        message = in.readString();
-        Image = in.readString();
-        type = in.readString();
-        url = in.readString();
-        Id = in.readString();
-        JsonId = in.readString();
-        CatId = in.readString();
-        Name = in.readString();
-        Description = in.readString();
-        ResURL = in.readString();
-        ItemView = in.readString();
-        ItemShare = in.readString();
-        ItemDownload = in.readString();
-        Json = in.readString();
-        Date = in.readString();
-        Status = in.readString();
-        ImgURL = in.readString();
+        transfer(in, null);
+    }
+
+    /**
+     * The single place that fixes the parcel order, title first and ImgURL last. With a source
+     * parcel in, each field is read from it in turn; otherwise each field is written to dest in
+     * the same turn and keeps its value.
+     */
+    private void transfer(Parcel in, Parcel dest) {
+        title = move(in, dest, title);
+        message = move(in, dest, message);
+        Image = move(in, dest, Image);
+        type = move(in, dest, type);
+        url = move(in, dest, url);
+        Id = move(in, dest, Id);
+        JsonId = move(in, dest, JsonId);
+        CatId = move(in, dest, CatId);
+        Name = move(in, dest, Name);
+        Description = move(in, dest, Description);
+        ResURL = move(in, dest, ResURL);
+        ItemView = move(in, dest, ItemView);
+        ItemShare = move(in, dest, ItemShare);
+        ItemDownload = move(in, dest, ItemDownload);
+        Json = move(in, dest, Json);
+        Date = move(in, dest, Date);
+        Status = move(in, dest, Status);
+        ImgURL = move(in, dest, ImgURL);
     }
 
     /**
@@ -236,23 +245,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(message);
-        dest.writeString(Image);
-        dest.writeString(type);
-        dest.writeString(url);
-        dest.writeString(Id);
-        dest.writeString(JsonId);
-        dest.writeString(CatId);
-        dest.writeString(Name);
-        dest.writeString(Description);
-        dest.writeString(ResURL);
-        dest.writeString(ItemView);
-        dest.writeString(ItemShare);
-        dest.writeString(ItemDownload);
-        dest.writeString(Json);
-        dest.writeString(Date);
-        dest.writeString(Status);
-        dest.writeString(ImgURL);
+        transfer(null, dest);
+    }
+
+    /**
+     * Moves one field in the direction transfer asks for: reads it from in when in is given,
+     * otherwise writes value to dest and hands it back unchanged.
+     */
+    private static String move(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 }
